In the push permission step, the first two answers do not stay disabled for as long as the decline confirmation is open. If a registration started from the confirmation panel ends in failure, Yes and No become enabled again, although Yes is still dimmed, No is still selected and the panel is still showing. The same can happen when the view is recreated with the panel open. While the confirmation is open, only its own buttons should be answerable, and every answer should still be blocked while registration runs, whichever state changes last.

Two collectors in `onViewCreated` write to the same two properties. The one on `model.loading`, which is true while the decline confirmation is open, sets `binding.yes.isEnabled` and `binding.no.isEnabled` to `!it`. The one on `model.registration.loadingFlow()` sets the same two properties to its own `!it`. Neither looks at the other's state, so the enabled state of Yes and No is whatever the last emission made it.

The clearest failure starts with the panel open. `model.loading` is true, so Yes and No are disabled, Yes has alpha 0.4 and No is selected. The user taps a confirm button and the registration flow emits true, which disables all four answers. If the request fails, that flow emits false and the present lines set `yes.isEnabled` and `no.isEnabled` to true. `model.loading` has not changed, so its collector does not run again to correct this. The user then sees a dimmed Yes that reacts to taps beside the open panel.

View recreation reaches the same state without any failure. Both collectors start again for the new view, and with the panel open and no request running, one delivers true and the other false. If the registration value arrives second, which is likely given the order in which the collectors are set up, Yes and No end up enabled. The opposite order has its own problem: with the panel closed and a request running, a late false from `model.loading` would enable Yes and No in the middle of the request.

The enabled state therefore has to be computed from both conditions each time either one changes. I put that in one function, `updateAnswers(confirming, registering)`. Yes and No are enabled only when neither flag is true, while `confirmYes` and `confirmNo` depend on `registering` alone. Both collectors call this function, and neither sets an answer's enabled state directly any more. For the failure above, the call is `updateAnswers(true, false)`: Yes and No stay disabled and the two confirm buttons become usable for another attempt. When a direct Yes fails without the panel, the call is `updateAnswers(false, false)`, and all four buttons are enabled as they are today.

The registration collector can read the confirmation state from `model.loading.value`, because that is a `MutableStateFlow`. For the other direction I keep the last loading value in a local `registering` variable inside `onViewCreated`. Being local, it starts at false for each new view, so it cannot carry an old value over from a destroyed one. If the first call uses that initial false while a request is in fact running, the registration collector corrects it as soon as it delivers its value.

I considered combining the two flows into one and collecting the pair. That would also work, but it relies on the helper behind `collectAsLiveData` accepting a plain combined flow, which I would have to check first. It would also mix in the panel visibility and the scroll to the bottom, so a change in the registration state could trigger another scroll. Clearing `model.loading` on failure is another option, but it would close the panel and discard the user's pending answer, which is a different behaviour from the one wanted here.

The rest of the two collectors stays as it is. Panel visibility, the alpha of Yes, the selected state of No and the scroll still follow `model.loading`. The loading indicator and `binding.toolbar.back` still follow registration only, because going back with the confirmation open is fine when no request is running. The comments that describe which collector disables what need to match the new arrangement, and the summary at the top of the file should state the rule for the first two answers.

A test should pin down the four combinations of the two flags. With the panel open and registration going from true to false, Yes and No must be disabled and both confirm buttons enabled. With registration running, all four must be disabled whether or not the panel is open. With both flags false, all four must be enabled. It is also worth recreating the view with the panel open and checking that Yes and No remain disabled.

@@ -2,7 +2,9 @@
  * Runs the onboarding step that asks whether to allow push notifications, with a bot avatar and
  * messages above two answer buttons. Accepting registers at once through the repository. Declining
  * first sets the model's loading flag, which reveals a confirmation panel whose buttons then
- * register with the chosen value. While registration is in progress, every answer button and the
+ * register with the chosen value. As long as that panel is open, the first two answers stay
+ * disabled, even after a failed registration, so only the panel's own buttons can be used to
+ * answer. While registration is in progress, every answer button and the
  * toolbar back button are disabled, and a failed registration shows its message through the
  * notifier.
  */
@@ -77,6 +79,19 @@
         model.setup.register(setup.firstName ?: "", setup.birthDate ?: LocalDate.now(), setup.sex, false, setup.email, pushPermission)
     }
 
+    /**
+     * Sets the enabled state of all four answers from both conditions at once, so the result does
+     * not depend on which of them changed last. The first two answers need the confirmation to be
+     * closed and no registration running, the confirmation's answers only the latter.
+     */
+    private fun updateAnswers(confirming: Boolean, registering: Boolean) {
+        val firstAnswersEnabled = !confirming && !registering
+        binding.yes.isEnabled = firstAnswersEnabled
+        binding.no.isEnabled = firstAnswersEnabled
+        binding.confirmYes.isEnabled = !registering
+        binding.confirmNo.isEnabled = !registering
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val botInfo = botManager.getBotInfo(Bot.Lucy)
         binding.toolbar.setBackClickListener { findNavController().popBackStack() }
@@ -110,27 +125,28 @@
         binding.confirmYes.setOnClickListener { setPushPermission(true) }
         binding.confirmNo.setOnClickListener { setPushPermission(false) }
 
+        // Last known registration state of this view, needed when the confirmation state changes.
+        var registering = false
+
         // While the confirmation is open, Yes is dimmed to 40% alpha, both first answers are
         // disabled and No is marked selected as the pending answer.
         model.loading.collectAsLiveData(viewLifecycleOwner) {
             binding.confirm.isVisible = it
             binding.yes.alpha = if (it) 0.4F else 1F
-            binding.yes.isEnabled = !it
-            binding.no.isEnabled = !it
             binding.no.isSelected = it
+            updateAnswers(it, registering)
             // Posting defers the scroll until the confirmation panel made visible above has been
             // laid out, so the scroll reaches the new bottom.
             if (it) binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
         }
 
         // Disables every answer and the back button while registration runs, so no second register
-        // call or navigation starts mid-request.
+        // call or navigation starts mid-request. Once it ends, the first two answers are enabled
+        // again only if the confirmation is not open.
         model.registration.loadingFlow().collectAsLiveData(viewLifecycleOwner) {
+            registering = it
             binding.loading.isVisible = it
-            binding.yes.isEnabled = !it
-            binding.no.isEnabled = !it
-            binding.confirmYes.isEnabled = !it
-            binding.confirmNo.isEnabled = !it
+            updateAnswers(model.loading.value, it)
             binding.toolbar.back.isEnabled = !it
         }
 
